When several signature fields are found on a page, working out the white box writes into the rectangle supplied by the first field's control. If that rectangle is the control's own, the field stays enlarged to the whole signature area after the stamp is drawn. Stamping must leave the form's controls untouched, keep the box where it is today, and skip any control without bounds.

I start from how findSignatureBounds builds its result. For the first control it finds, it assigns decl.getRawBounds() straight to rect, and for each further control it calls rect.add(...). Rectangle2D.add works in place, so the union is accumulated inside whatever object the first control returned. Nothing makes a copy in between. If getRawBounds hands out the control's own rectangle, which is probable for a plain accessor but still has to be checked, then computing the stamp position resizes a field of the form.

Take a first field at x 100, y 700, 150 wide and 20 high, and a second at x 300, y 700, 120 wide and 20 high. Today rect is the first field's rectangle, and after the add that same object reads 100, 700, 320, 20. The stamp is right, but the first field now claims a width of 320. With the new lines, rect is a fresh rectangle that takes the values 100, 700, 150, 20 and then grows to 100, 700, 320, 20, while the first field's rectangle keeps its width of 150. Repeating the present calculation gives the same union, so the stamp itself does not give the fault away. It would show in other code that reads the field's bounds afterwards, for instance when the page is painted again.

I considered keeping the first assignment and replacing add with createUnion, which also leaves its operands alone. With only one field on the page, though, the method would still return the control's own rectangle, and its safety would depend on everyone downstream only reading it. Copying at the first hit covers one field and many fields alike. I use Rectangle2D.Double for the copy because it keeps fractional coordinates whatever concrete type the control returns; if that type rounds to whole units or to float, the union may differ by a tiny fraction, which does not matter for a covering box.

The copy needs care with missing bounds. Today, a null from the first control merely leaves rect null and the loop moves on, whereas a null from a later control makes add throw. Copying blindly would make the first case throw as well. I therefore read the bounds once and ignore the control when there are none, wherever it stands in the order. If no control yields bounds, the result is null, just as when no control is found. The method comment has to state both points, the independent rectangle and the skipped controls.

A test should use two controls that return live rectangles and check that the result is their union, that both rectangles still have their original values, and that the result is not the same object as either. A single control should give an equal but distinct rectangle. A control without bounds, placed first and then last, should leave the union of the others unchanged.

@@ -144,9 +144,10 @@
 
   /**
    * Returns the union of the raw bounds of the controls named by elements that exist on the page's
-   * form; controls not found are skipped. It returns null when the page or form is missing, when
-   * the document is not a TaxForm, when its name differs from docType (ignoring case), or when no
-   * control is found.
+   * form; controls not found and controls without bounds are skipped. The result is always a
+   * rectangle of its own, so neither the union nor the caller can change the bounds of a control.
+   * It returns null when the page or form is missing, when the document is not a TaxForm, when its
+   * name differs from docType (ignoring case), or when no control with bounds is found.
    */
   private Rectangle2D findSignatureBounds(final RenderedPage renderedPage) 
   {
@@ -167,13 +168,21 @@
               Rectangle2D rect = null;
               for (ValueId id : this.elements) 
               {
-                  AbstractControl decl = form.findControl(id.getName());
-                  if (decl != null) 
+                  final AbstractControl decl = form.findControl(id.getName());
+                  final Rectangle2D bounds = decl != null ? decl.getRawBounds() : null;
+                  if (bounds == null)
+                      continue;
+
+                  if (rect == null)
                   {
-                      if (rect == null)
-                          rect = decl.getRawBounds();
-                      else 
-                          rect.add(decl.getRawBounds());
+                      // add() works in place, and the bounds may belong to the control: start the
+                      // union with a copy.
+                      rect = new Rectangle2D.Double();
+                      rect.setRect(bounds);
+                  }
+                  else
+                  {
+                      rect.add(bounds);
                   }
               }
               return rect;
